The sync provider is built in two places with the same DAOs, context and video helper, differing only in the image helper. Any change to how the provider is wired must be repeated in both places. Wiring should live in one place, so each test states only what differs.

Today setUp constructs a DefaultMediaStoreSyncProvider from the local context, mediaItemDao, tagDao, a fresh MediaStoreImageHelper and a fresh MediaStoreVideoHelper. aSetCameraFolderIsTheOnlyOneMarked then builds a second provider the same way. It passes RuntimeEnvironment.getApplication() instead of the local context, and its own imageHelper whose camera path is set to "/sdcard/MyCamera". The only real difference is the image helper. If the constructor gains a parameter, or the video helper needs configuring, both copies must change in step. A future test that configures the image helper would copy the same two lines again.

I want one private method that takes the image helper and returns a provider wired to the test DAOs and a new video helper. setUp calls it with a default MediaStoreImageHelper, and the camera-folder test calls it with its configured helper. I prefer this to making the image helper a field that tests mutate before a rebuild. That would depend on construction order, and it would hide which helper a given provider holds. A parameter keeps each test's intent on the line that builds the provider.

The method obtains the context from RuntimeEnvironment.getApplication(), which is the same object setUp already assigns to its local context, so setUp's provider gets the same arguments as before. The local context stays in setUp because GalleryDBConnectionManager still needs it. The method reads mediaItemDao and tagDao, so setUp must assign both before calling it, and it already does. Nothing outside this class builds these providers through the test, so no other code is affected.

Behaviour stays the same. In the camera-folder test the rebuilt provider still uses the helper with "/sdcard/MyCamera", so folder 22 is still expected to carry CAMERA and folder 11 not. The other two tests still run against the default-helper provider from setUp. The header comment's claim that setUp wires a provider with the image and video helpers stays true.

@@ -58,9 +58,15 @@
         GalleryDBConnectionManager db = new GalleryDBConnectionManager(context);
         tagDao = new LocalTagDaoSqliteImpl(db);
         mediaItemDao = new LocalMediaItemDaoSqliteImpl(db, tagDao);
-        syncProvider = new DefaultMediaStoreSyncProvider(context, mediaItemDao, tagDao, new MediaStoreImageHelper(),
-                new MediaStoreVideoHelper());
+        syncProvider = newSyncProvider(new MediaStoreImageHelper());
         camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").getPath();
+    }
+
+    // Wires a provider to the test DAOs and a fresh video helper; only the image helper varies
+    // between tests, so a test that configures one passes it here.
+    private DefaultMediaStoreSyncProvider newSyncProvider(MediaStoreImageHelper imageHelper) {
+        return new DefaultMediaStoreSyncProvider(RuntimeEnvironment.getApplication(), mediaItemDao, tagDao,
+                imageHelper, new MediaStoreVideoHelper());
     }
 
     @Test
@@ -118,8 +124,7 @@
         // An explicit camera path replaces the DCIM default, so only the folder at that path and
         // its items are marked as camera.
         imageHelper.setCameraDirPath("/sdcard/MyCamera");
-        syncProvider = new DefaultMediaStoreSyncProvider(RuntimeEnvironment.getApplication(), mediaItemDao, tagDao,
-                imageHelper, new MediaStoreVideoHelper());
+        syncProvider = newSyncProvider(imageHelper);
         mediaStore.add(1, camera + "/a.jpg", TAKEN, 1600000000L, 11, null);
         mediaStore.add(2, "/sdcard/MyCamera/b.jpg", TAKEN, 1600000000L, 22, null);
 
